A thread can only be loaded with every reply mixed in, because the thread-detail request always asks for all posts. Readers should be able to page through just the thread starter's posts. Existing callers must keep getting the full thread as they do now.

The thread-detail request builds the common parameters and then hard-codes onlylz to "0" before adding tid, page and rows and calling bbsDetailAct. Its doc comment says only that onlylz is always sent as 0. The request already has a switch for restricting a thread to the original poster, so nothing new is needed on the wire. The client just never lets a caller turn it on. A screen offering a "show only the thread starter" toggle has no way to ask for it.

I am adding a second fetchThreadDetail overload that takes a boolean after tid and sends "1" when it is true and "0" when it is false. The existing four-argument signature stays and delegates with false. The thread-details activity calls fetchThreadDetail(topicId, String.valueOf(page), this, callback), and that call keeps compiling and sends exactly what it sends today. I considered taking the raw onlylz string from the caller, the way replyThreadWithImage passes replyType through. But this flag has only two meaningful values, and a boolean keeps callers from sending something the server probably does not understand. Treating "1" as the "only the starter" value is an inference from the parameter's name and its current "0", so the server side still has to be checked.

The rest of the request is unchanged: tid, page and rows "10" go to bbsDetailAct through request, not upload. Because buildCommonParams returns a fresh map each time, the new flag cannot leak into other calls. The old comment says onlylz is always 0, which would become false, so it is rewritten to describe both forms. A test should pin down that the short form still puts onlylz "0" and that the new form with true puts "1", with tid and page untouched.

For example, fetchThreadDetail("42", "1", ctx, cb) sends onlylz 0, tid 42, page 1, rows 10 today and will send the same afterwards. The new fetchThreadDetail("42", true, "1", ctx, cb) sends onlylz 1, tid 42, page 1, rows 10. With false it is identical to the short form.

@@ -328,12 +328,19 @@
 	}
 	
 	/**
-	 * onlylz is always sent as 0 here.
+	 * Fetches a page of a thread's posts. This form sends onlylz 0 and gets every post; the form
+	 * taking onlyOriginalPoster sends onlylz 1 when it is true, asking for the thread starter's
+	 * posts only.
 	 */
 	public static void fetchThreadDetail(String tid, String page, Context context, RequestCallback cb)
 	{
-		HashMap params = buildCommonParams(context);
-		params.put("onlylz", "0");
+		fetchThreadDetail(tid, false, page, context, cb);
+	}
+	
+	public static void fetchThreadDetail(String tid, boolean onlyOriginalPoster, String page, Context context, RequestCallback cb)
+	{
+		HashMap params = buildCommonParams(context);
+		params.put("onlylz", onlyOriginalPoster ? "1" : "0");
 		params.put("tid", tid);
 		params.put("page", page);
 		params.put("rows", "10");
